The restore branch of RestoreOrDialAction is hard to read and easy to break. Each saved-state key is typed out in full two or three times, so one mistyped copy would quietly make that value unreadable. Several locals have names that hide their meaning: `object`, `appState2` and `planeStates`. The string list of saved back stack state ids also reuses the name `backStackIds` from the id-mapping block. The restore code should read clearly and spell each key once. Behaviour must not change, and the key strings must stay exactly as they are, because saved Bundles depend on them.

In mode 0 the function takes a Bundle and fills the navigator state and app state with what it finds. Every lookup uses a literal key such as "android-support-nav:controller:backStackDestIds". Most keys appear more than once. The id-mapping keys appear in the `containsKey` check, in the getter, and in the `throwMissingKey` call. The back stack states key appears in the `containsKey` check, the `getStringArrayList` call and the error path. The per-id prefix "android-support-nav:controller:backStackStates:" is concatenated twice: once to build `stateKey`, and once more as the argument to `readParcelableList`. The deep-link flag key is typed twice, in two reads a few lines apart.

The copies must stay identical. If the `containsKey` check and the getter ever drift apart, a present value would be skipped, or the code would throw for a key that is really there. Nothing in the code ties the copies together, so that risk exists today.

The naming adds to the confusion. The map of saved back stack states is held in a local called `object`. The app state is `appState2`, although there is no first one. The navigator state is `stateReference`, which says nothing about what it refers to. The list of bundles for one saved stack is `planeStates`. The worst case is the list of saved state ids, which is declared as `backStackIds`. The same name is already used a few lines earlier for the string ids paired with destination ids. The two lists hold different things, but a reader skimming the method sees one name.

I will declare the keys once, as private static final String fields at the top of the class. There is one field per key: navigator state, back stack, destination ids, back stack ids, back stack states, and deep-link handled. The per-id prefix is also a field, built as the back stack states key plus ":". That makes its relation to the list key explicit. Each constant must hold exactly the text of the literal it replaces. These keys are a stored format: a Bundle saved earlier, or written by another part of the program, has to be readable under the same names. A comment above the fields says so, so that nobody tidies the values later.

Inside the loop over saved state ids, I will pass the already-built `stateKey` to `readParcelableList`. At present the key is concatenated a second time for that call. After this, the key that is checked with `containsKey` is the same string object that is read. Its value does not change. For an id "a", the key is "android-support-nav:controller:backStackStates:a" today, and it is the same string afterwards, because the prefix constant plus "a" spells it exactly.

The locals get names that describe them. `appState2` becomes `appState`. `stateReference` becomes `navState`. I avoid `navigatorState` because that is already the field name it is read from. `object` becomes `savedBackStackStates`. The list of state ids becomes `savedStateIds`. `planeStates` and `planeIterator` become `entryBundles` and `entryIterator`. All of these are locals inside `invoke`, so no other code can depend on them. The public fields `context` and `mode`, the constructor and the `invoke` signature stay as they are. So the `new RestoreOrDialAction(context, 0)` used for restoring, and the `new RestoreOrDialAction(context, 1)` used for dialing, behave exactly as today.

Another approach suggests itself: move the whole key set into a shared holder that the saving side could also use. I decline it here. The saving side is probably elsewhere, and this change should stay within this class. Private constants solve the duplication where it actually occurs. A later shared holder could replace them without touching the logic again. I also keep the odd structure that the existing comments explain. That includes reading the deep-link flag twice with opposite defaults, and using `throw null` after `throwMissingKey`. Those are behaviour, and the comments describe them correctly. Only the key text moves into a constant.

The error paths keep their messages. `throwMissingKey` receives the same string values as before, only through the constants. So a present-but-null `backStackIds` entry still reports "android-support-nav:controller:backStackIds". A present-but-null `backStackStates` entry still reports "android-support-nav:controller:backStackStates". The `Intrinsics.checkNotNullParameter("key", stateKey)` call stays as it is.

Two examples show the behaviour is unchanged. First, take a Bundle with destination ids [5, 7] and back stack ids ["a", ""]. Today this puts 5 to "a" and 7 to null into `backStackIdMap`, because the empty string maps to null. Afterwards it does the same, because only the key names and the map's local name differ. Second, take a Bundle that lacks the deep-link key entirely. Today the first read gives false and the second gives true, so `restoreState` is null and `deepLinkHandled` is set to false. Afterwards both reads use `KEY_DEEP_LINK_HANDLED` with the same defaults, so the result is again null and then false.

Edge cases remain as they are. A null Bundle still skips both blocks and returns the found app state untouched, now under the name `appState`. A Bundle with only one of the two id-mapping keys still skips the mapping. A string list shorter than the id array still makes `get` throw an IndexOutOfBoundsException. A listed state id without its own key still gets no entry in the map. The map is still cleared whenever a Bundle is given.

A test should pin the key strings themselves. It should build a Bundle using the literal key text rather than the constants, and check that every field is restored. That way a change to a constant's value is caught instead of passing silently. It should cover several cases. The id pairing should give 5 to "a" and 7 to null. A saved state list for one id should be rebuilt in order, and a listed id without a key should be skipped. The deep-link flag should come back as true, as false, and as absent (giving false). For the error paths, a present key holding a null array or list should make the call fail.

The comments that already sit in these lines remain true. They talk about optional keys, the clearing of the map, pairing by position and the double read of the flag. None of them names a local I am renaming, so none needs rewording.

@@ -27,6 +27,16 @@
 import java.util.LinkedHashMap;
 
 public final class RestoreOrDialAction implements Function1, i9.AsFunction1 {
+    // Keys under which the navigation controller state is saved. They must match the keys used
+    // when the state is written, so their values must never change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final Context context;
     public final int mode;
 
@@ -40,29 +50,29 @@
         switch (this.mode) {
             case 0:
                 Bundle restoredState = (Bundle) p;
-                AppState appState2 = NavControllerKt.findState(this.context);
+                AppState appState = NavControllerKt.findState(this.context);
                 // The class loader must be set before any parcelable is read, so the Bundle can
                 // rebuild the app's own Parcelable classes.
                 if (restoredState != null) {
-                    restoredState.setClassLoader(((Context) appState2.context).getClassLoader());
+                    restoredState.setClassLoader(((Context) appState.context).getClassLoader());
                 }
-                NavigatorState stateReference = appState2.navigatorState;
-                LinkedHashMap object = stateReference.backStackMap;
+                NavigatorState navState = appState.navigatorState;
+                LinkedHashMap savedBackStackStates = navState.backStackMap;
                 if (restoredState != null) {
                     // Each key is optional; an absent key sets the corresponding saved field to
                     // null instead of keeping an older value.
-                    stateReference.savedNavigatorState = restoredState.containsKey("android-support-nav:controller:navigatorState") ? ResultKt.readParcelable("android-support-nav:controller:navigatorState", restoredState) : null;
-                    stateReference.savedBackStack = restoredState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ResultKt.readParcelableList("android-support-nav:controller:backStack", restoredState).toArray(new Bundle[0]) : null;
+                    navState.savedNavigatorState = restoredState.containsKey(KEY_NAVIGATOR_STATE) ? ResultKt.readParcelable(KEY_NAVIGATOR_STATE, restoredState) : null;
+                    navState.savedBackStack = restoredState.containsKey(KEY_BACK_STACK) ? (Bundle[]) ResultKt.readParcelableList(KEY_BACK_STACK, restoredState).toArray(new Bundle[0]) : null;
                     // The map is emptied whenever a Bundle is given, even if the Bundle holds no
                     // saved back stack states to refill it.
-                    object.clear();
+                    savedBackStackStates.clear();
 
                     // Both keys must be present for the mapping to be read; if only one exists,
                     // the mapping is skipped.
-                    if (restoredState.containsKey("android-support-nav:controller:backStackDestIds") && restoredState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] backStackDestinationIds = restoredState.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (restoredState.containsKey(KEY_BACK_STACK_DEST_IDS) && restoredState.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] backStackDestinationIds = restoredState.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (backStackDestinationIds != null) {
-                            ArrayList<String> backStackIds = restoredState.getStringArrayList("android-support-nav:controller:backStackIds");
+                            ArrayList<String> backStackIds = restoredState.getStringArrayList(KEY_BACK_STACK_IDS);
                             if (backStackIds != null) {
                                 int arrayIndex = 0;
                                 // Destination ids and string ids are paired by position, so ids
@@ -77,7 +87,7 @@
                                     String stateId = Intrinsics.areEqual(backStackIds.get(arrayIndex), "") ? null : backStackIds.get(arrayIndex);
 
                                     // Add the ID mapping to the backStackIdMap
-                                    stateReference.backStackIdMap.put(valueOf, stateId);
+                                    navState.backStackIdMap.put(valueOf, stateId);
 
                                     arrayIndex = nextIndex;
                                 }
@@ -85,60 +95,60 @@
                             } else {
                                 // A key that is present but holds a null list is treated as an
                                 // error, not as an empty list.
-                                NavControllerKt.throwMissingKey("android-support-nav:controller:backStackIds");
+                                NavControllerKt.throwMissingKey(KEY_BACK_STACK_IDS);
                                 throw null;
                             }
                         } else {
-                            NavControllerKt.throwMissingKey("android-support-nav:controller:backStackDestIds");
+                            NavControllerKt.throwMissingKey(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
                     }
-                    if (restoredState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> backStackIds = restoredState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (backStackIds != null) {
-                            Iterator<String> stackIdIterator = backStackIds.iterator();
+                    if (restoredState.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> savedStateIds = restoredState.getStringArrayList(KEY_BACK_STACK_STATES);
+                        if (savedStateIds != null) {
+                            Iterator<String> stackIdIterator = savedStateIds.iterator();
                             while (stackIdIterator.hasNext()) {
                                 String backStackId = stackIdIterator.next();
                                 // Each listed id has its own key; ids without a matching key are
                                 // skipped and get no entry in the map.
-                                String stateKey = "android-support-nav:controller:backStackStates:" + backStackId;
+                                String stateKey = KEY_BACK_STACK_STATES_PREFIX + backStackId;
                                 Intrinsics.checkNotNullParameter("key", stateKey);
                                 if (restoredState.containsKey(stateKey)) {
-                                    ArrayList planeStates = ResultKt.readParcelableList("android-support-nav:controller:backStackStates:" + backStackId, restoredState);
+                                    ArrayList entryBundles = ResultKt.readParcelableList(stateKey, restoredState);
                                     // Entries are added in saved order, so the rebuilt stack keeps
                                     // the order in which they were written.
-                                    NavBackStack stateEntries = new NavBackStack(planeStates.size());
-                                    Iterator planeIterator = planeStates.iterator();
-                                    while (planeIterator.hasNext()) {
-                                        stateEntries.addLast(new NavBackStackEntryState((Bundle) planeIterator.next()));
+                                    NavBackStack stateEntries = new NavBackStack(entryBundles.size());
+                                    Iterator entryIterator = entryBundles.iterator();
+                                    while (entryIterator.hasNext()) {
+                                        stateEntries.addLast(new NavBackStackEntryState((Bundle) entryIterator.next()));
                                     }
-                                    object.put(backStackId, stateEntries);
+                                    savedBackStackStates.put(backStackId, stateEntries);
 
                                 }
                             }
 
                         } else {
-                            NavControllerKt.throwMissingKey("android-support-nav:controller:backStackStates");
+                            NavControllerKt.throwMissingKey(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                     }
                 }
                 if (restoredState != null) {
                     // An absent flag counts as not handled
-                    boolean isHandled = restoredState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+                    boolean isHandled = restoredState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     Boolean restoreState;
                     // The flag is read twice with opposite defaults. Only when it is absent do the
                     // reads disagree (false, then true), giving null. A stored true or false is
                     // read back the same both times.
-                    if (!isHandled && restoredState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+                    if (!isHandled && restoredState.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
                         restoreState = null;
                     } else {
                         restoreState = isHandled;
                     }
                     // Left untouched when no Bundle is given; otherwise set to the stored flag.
-                    appState2.deepLinkHandled = restoreState != null ? restoreState.booleanValue() : false;
+                    appState.deepLinkHandled = restoreState != null ? restoreState.booleanValue() : false;
                 }
-                return appState2;
+                return appState;
             default:
                 // The number goes into the tel: URI as given; it is not validated here.
                 String phone = (String) p;
